The share screen's home action always opens the app's launcher activity. In an app whose launcher is a splash or onboarding screen, users who tap home sit through that screen again instead of returning to the main screen. If the splash has already finished, the old screens are not cleared either.

Let the code that opens the share screen choose which of the app's activities home leads to. Callers that choose nothing, including existing Java callers that pass three arguments, must still get the launcher activity. The way home clears the stack and the ad rule must stay unchanged.

Today the home listener decides its destination alone. It asks `packageManager.getLaunchIntentForPackage(packageName)` for the launch intent, takes the component's class name, loads it with `Class.forName` and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the extras written by `createIntent` influences that choice, because they hold only the file path and the `ShareFragmentConfig`. The launcher activity is therefore the only possible home.

That is fine when the launcher activity is also the main screen. It is awkward when the launcher is a splash screen that starts the main screen and then finishes. `FLAG_ACTIVITY_CLEAR_TOP` removes activities only above an existing instance of the target, and a finished splash has no instance in the task. Home then puts a new splash on top of the share screen and everything below it, so the stack grows and the user waits through the splash again.

The calling code knows where its main screen is, so the choice belongs in `createIntent`. I add an optional last parameter, `homeActivity`, of type `Class<out Activity>?` with a default of null. The type limits callers to activity classes, and a caller can write `MainActivity::class.java` without spelling out a name. Putting the destination in `ShareFragmentConfig` is the other obvious place, but that object carries the share settings handed to the fragment, whereas navigation is handled by this activity.

Another option is to accept a full `Intent` for home, which would let callers add extras. It would also let them supply their own flags, and the listener would then have to merge those with `FLAG_ACTIVITY_CLEAR_TOP` or drop the clearing behaviour. A class is enough for the need described here, and it keeps the construction of `newIntent` exactly as it is. I store the class name as a string extra, since the listener already works from a class name and passes it to `Class.forName`.

Choosing the name moves into a small private function, `findHomeClassName`. It returns the name stored in the extras if there is one, and otherwise the launch intent's component class name, which can be null. The listener then loads and starts whatever name it gets. I keep this selection apart from the start logic so that both destinations go through the same flag and the same ad check, and neither path can drift from the other.

Take an app whose launcher is `com.example.SplashActivity` and whose task holds `com.example.MainActivity` with the share screen above it, the splash having finished. Under the present lines, home resolves to `com.example.SplashActivity`, finds no instance to clear to, and leaves the main screen, the share screen and a new splash in the task. With `MainActivity::class.java` passed as `homeActivity`, the stored name is `com.example.MainActivity`, and `FLAG_ACTIVITY_CLEAR_TOP` removes the share screen above the existing instance. Because `FLAG_ACTIVITY_SINGLE_TOP` is not set, a main screen with the standard launch mode is recreated rather than resumed, just as a launcher activity still in the task is today.

If the same app passes only three arguments, no extra is written, `findHomeClassName` falls through to the launch intent, and home still opens `com.example.SplashActivity`. If the package has no launch intent and no home activity was chosen, the name is null and nothing starts, as now. If a home activity was chosen, the launch intent is never consulted, so home also works in a package that has none.

The default value alone serves Kotlin callers but not Java ones. The existing Java test calls `ImageShareActivity.Companion.createIntent` with three arguments, and Java does not see Kotlin default parameters. `@JvmOverloads` generates the three-argument version on the companion, so that call keeps compiling and produces the same extras. Java code that wants another destination can pass the class as a fourth argument.

One misuse remains possible: a class that is missing from the manifest makes `startActivity` throw `ActivityNotFoundException`. I do not catch it, because it is a programming mistake that should surface on the first tap, and falling back to the launcher would hide it. The parameter's documentation states the manifest requirement instead. The header comment and the comments in the listener also need new wording, since they say that home always means the launcher activity.

Tests should pin down both destinations. With three arguments, triggering home should start the launcher activity with `FLAG_ACTIVITY_CLEAR_TOP` set. With a chosen activity different from the launcher, the started intent should name that activity and carry the same flag. A third case should give the package no launch intent and check that a chosen activity still opens while an omitted one starts nothing. The ad check sits after `startActivity` for either destination, so one case with a chosen activity for an ad-free user would confirm that the rule still applies.

@@ -1,12 +1,14 @@
 /*
  * Hosts the image share fragment, reading a file path and share settings from the intent built by
- * createIntent. The fragment's home action relaunches the app's launcher activity with CLEAR_TOP,
- * which removes activities above an existing instance of it, and shows an interstitial ad unless
- * the user is ad-free. The back action and the system back button both finish with result code
+ * createIntent. The fragment's home action opens the home activity given to createIntent, or the
+ * app's launcher activity when none is given. It starts that activity with CLEAR_TOP, which
+ * removes activities above an existing instance of it, and shows an interstitial ad unless the
+ * user is ad-free. The back action and the system back button both finish with result code
  * 1001, so the caller sees the same code either way.
  */
 package com.elvalia.imagesharelib
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,19 +38,18 @@
 
         shareFragment.setHomeClickedListener {
             try {
-                // The launcher class is loaded by name through reflection; if the package has no
-                // launch intent, nothing happens, and if the class cannot be loaded, the exception
-                // is only printed.
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                val launchActivity = intent?.component?.className?.let {
+                // The home class is loaded by name through reflection; if there is no home class
+                // name, nothing happens, and if the class cannot be loaded, the exception is only
+                // printed.
+                val homeActivity = findHomeClassName()?.let {
                     Class.forName(it)
                 }
-                launchActivity?.let {
+                homeActivity?.let {
                     val newIntent = Intent(applicationContext, it).apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
                     startActivity(newIntent)
-                    // The ad is shown from this activity right after the launcher activity is
+                    // The ad is shown from this activity right after the home activity is
                     // started, and only when AdPolicy does not report ad-free.
                     if (!AdPolicy.isAdFree(this)) {
                         InterstitialAdManager.showAd(this)
@@ -72,6 +73,20 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the class name of the activity that the home action opens: the one given to
+     * createIntent, or else the app's launcher activity. Returns null when no home activity was
+     * given and the package has no launch intent.
+     */
+    private fun findHomeClassName(): String? {
+        val chosenClassName = intent.extras?.getString(KEY_BUNDLE_HOME_ACTIVITY)
+        if (chosenClassName != null) {
+            return chosenClassName
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent?.component?.className
+    }
+
     override fun onBackPressed() {
         setResult(1001)
         super.onBackPressed()
@@ -80,18 +95,31 @@
     companion object {
         private const val KEY_BUNDLE_FILE_PATH = "KEY_BUNDLE_FILE_PATH"
         private const val KEY_BUNDLE_CONFIG = "KEY_BUNDLE_CONFIG"
+        private const val KEY_BUNDLE_HOME_ACTIVITY = "KEY_BUNDLE_HOME_ACTIVITY"
 
         /**
          * Builds the launching intent, storing the path and the Parcelable config under the same
          * keys that onCreate reads back.
+         *
+         * The home action opens [homeActivity], which must be declared in this app's manifest.
+         * When it is null, the home action opens the app's launcher activity.
          */
-        fun createIntent(context: Context, filePath: String, shareFragmentConfig: ShareFragmentConfig): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            filePath: String,
+            shareFragmentConfig: ShareFragmentConfig,
+            homeActivity: Class<out Activity>? = null
+        ): Intent {
             return Intent(
                 context,
                 ImageShareActivity::class.java
             ).apply {
                 putExtra(KEY_BUNDLE_FILE_PATH, filePath)
                 putExtra(KEY_BUNDLE_CONFIG, shareFragmentConfig)
+                if (homeActivity != null) {
+                    putExtra(KEY_BUNDLE_HOME_ACTIVITY, homeActivity.name)
+                }
             }
         }
     }
